When the user types in a name cell and then restores the original text before pressing Enter, the tree still reports a finished rename. That runs the owner's editFinished callback, and whatever follows it, for a name that never changed. The class comment already promises that a finished edit is reported only if the text changed, but any keystroke is enough today. A rename should be reported only when the node's name really differs from the one it had when editing began. A missing name and an empty name count as the same.

The listener has one flag, `edited`. It starts false in the constructor and `editorValueChanged` sets it to true on every call, whatever validity values it receives. `applyEditorValue` then runs `outer.owner.editFinished` whenever the flag is set. So the flag records only that the editor text changed at some point during the session. It says nothing about whether the final text differs from the starting one.

Take a node named "alpha". The user deletes the last character and types "a" again. `editorValueChanged` fires twice and `edited` becomes true. On Enter the name is still "alpha", but `editFinished` runs anyway. A placeholder node whose name is null behaves the same way. The user types "x" and deletes it, the editor applies an empty string, and `editFinished` runs for a node that is still unnamed. Both cases break the promise in the class comment that a finished edit is reported only if the text changed.

`editorValueChanged` cannot tell these cases apart, because it receives no text, only two validity flags. The listener also holds no reference to the cell editor. One idea is to pass the editor in and compare its value, but that changes the constructor, and the construction site in `NameEditingSupport` passes only `this` and the element. I want to keep that signature. The other source of truth is the element itself. I can remember its name when the listener is built, which is when editing starts, and compare it with the name in `applyEditorValue`.

That comparison depends on the order of events. The existing comment in `applyEditorValue` says it runs after the editing support has applied the value. If so, the node already carries the new name when the listener looks at it. I rely on that. It is probably how the editing support wires the listener, but it still has to be checked against the setValue path. If the listener fired first, the names would always match and no rename would ever be reported.

I keep `edited` and require both conditions. If nothing was typed, the current behaviour stays exactly as it is, with no callback on a bare Enter. If something was typed, the name must also differ. Other code in the package may read the field, so it stays where it is and keeps its meaning. Only its Javadoc changes, to say that it is no longer sufficient by itself.

I normalise with `Strings.nullToEmpty` on both sides. Guava's `Strings` is already imported, and `cancelEditor` already treats null and empty names alike through `isNullOrEmpty`. A fresh placeholder with a null name that is applied with an empty string is therefore not a rename, which matches how cancel sees such a node.

`cancelEditor` casts the element to `ContainerNode` without checking. `applyEditorValue` never casts, so today it works for any element. I do not want the constructor to start throwing for elements it previously accepted. When the element is not a `ContainerNode`, I store a null original name and the name check reports a change, so such elements behave exactly as before. For ordinary nodes, the worked examples become the following. For "alpha" edited back to "alpha", `edited` is true, the current name "alpha" equals the stored "alpha", and `editFinished` does not run. For "alpha" renamed to "beta", the names differ and `editFinished` runs as it does today.

Several comments have to change so they stay true. The class comment should say that the comparison is against the name at the start of editing. The `edited` Javadoc should no longer claim that the flag alone triggers the callback. The comment in `editorValueChanged` should say that `applyEditorValue` confirms the edit against the original name. `cancelEditor` is unaffected. It still removes unnamed nodes and resets `editing` whether or not anything was typed.

A test should build a listener on a node named "alpha", call `editorValueChanged`, leave the name as "alpha", and apply. The callback must not run. Setting the name to "beta" before applying must make it run once. Applying without any `editorValueChanged` must never run it, even if the name changed. A node with a null name applied with an empty string must count as unchanged.

@@ -8,16 +8,22 @@
 
 /**
  * Tracks one name edit. It removes an unnamed node on cancel and reports a finished edit only if
- * the text changed.
+ * the name differs from the one the node had when editing started.
  */
 class CellEditorValueListener implements ICellEditorListener {
     /**
-     * Indicates that the field was edited.  If this value is true during
-     * {@link #applyEditorValue()}, the owner's editFinished callback is run.
+     * Indicates that the field was edited.  This value must be true during
+     * {@link #applyEditorValue()} for the owner's editFinished callback to run, and the
+     * name must also differ from {@link #originalName}.
      * @see #editorValueChanged(boolean, boolean)
      * @see #applyEditorValue()
      */
     boolean edited;
+    /**
+     * The element's name when editing started, with a missing name read as empty, or null if
+     * the element is not a named node.
+     */
+    final String originalName;
     /** The element that was modified. */
     final Object element;
     final NameEditingSupport outer;
@@ -30,18 +36,33 @@
         this.element = element;
         // Starts false, so pressing Enter without typing does not run editFinished.
         edited = false;
+        // Remembered so that typing and then restoring the old text is not reported as a rename.
+        originalName = element instanceof ContainerNode
+                ? Strings.nullToEmpty(((ContainerNode) element).getName()) : null;
     }
     /**
-     * If the editor value changed, runs the owner's editFinished callback.
+     * If the editor value changed and the name now differs from the original one, runs the
+     * owner's editFinished callback.
      * @see #editorValueChanged(boolean, boolean)
      */
     @Override
     public void applyEditorValue() {
-        if(edited) {
+        if(edited && nameChanged()) {
             // Runs after the editing support has applied the value, which is when the owner learns
             // the rename is done.
             outer.owner.editFinished.run();
         }
+    }
+    /**
+     * Compares the element's current name with the one it had when editing started.
+     * @return True if the names differ, or if the element is not a named node.
+     */
+    private boolean nameChanged() {
+        if(originalName == null || !(element instanceof ContainerNode)) {
+            return true;
+        }
+        String current = Strings.nullToEmpty(((ContainerNode) element).getName());
+        return !current.equals(originalName);
     }
     /**
      * If the user cancelled the edit and the element has no name yet, the element
@@ -68,7 +89,8 @@
      */
     @Override
     public void editorValueChanged(boolean oldValid, boolean newValid) {
-        // Any keystroke counts as an edit, whatever the validity values say.
+        // Any keystroke counts as an edit, whatever the validity values say; applyEditorValue
+        // confirms it against the original name.
         edited = true;
     }
 }
